A discovery lookup has no upper bound on how long it may take. A service that answers, but very slowly, can keep someone waiting for their app configuration far longer than an app would want, and the app has no say in it. Let an app state, when it sets up discovery, the longest a whole lookup may take, in milliseconds. A lookup that runs past that must come back as a failure whose message says the limit was exceeded and what it was. A negative limit should be rejected at once. Apps that state no limit must see no change.

The lookup runs through a bare OkHttpClient(), created on the spot, and then blocks in execute() and in reading the body. A client built that way has OkHttp's stock timeouts: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. Those timeouts are per step. Each read that delivers something starts the clock again, and so does each new address tried, so nothing bounds the total.

That matters here because the lookup most likely sits in front of a user who has just typed an email address and can do nothing until it returns. How long is acceptable depends on the app, so I don't want to pick a number for everyone. What is missing is a way for the app to state one, and a failure it can tell apart from other network trouble.

The obvious coroutine answer is for the caller to wrap the lookup in withTimeout, but that doesn't do the job. execute() is a blocking call and doesn't react to coroutine cancellation, so withContext would still wait for it to finish before the timeout could surface. OkHttp's callTimeout fits better: it covers the whole call, including the response body, and it cancels the underlying connection when time is up. Since the body is read inside the use block, a service that sends headers promptly and then trickles the JSON is covered as well.

I put the limit on the constructor rather than on retrieveAppConfig, because it is a setting of the app and not something that varies with the email address. The onboarding flow creates the service with just a context, so the new parameter needs a default, and 0 is the natural one: for callTimeout it means no limit and is what a bare client already has. @JvmOverloads keeps the one-argument constructor in place for Java callers and for code that is already compiled. An Int of milliseconds is enough, and it can't exceed the largest value OkHttp accepts. That leaves only negative numbers to refuse, and a require at construction does so straight away; otherwise the bad value would only show up later, turned into an ordinary failure by the general catch around the call.

Reporting needs some care. When the call limit expires, OkHttp throws an InterruptedIOException with the bare message "timeout". The IOException branch would pass that on as it stands, which tells nobody that the app's own limit was the reason. SocketTimeoutException, which OkHttp throws when one connect or read takes too long, is a subclass of InterruptedIOException, so testing for the parent alone would blame the limit for something else. I therefore treat the limit as exceeded only when one is set and the exception is an InterruptedIOException but not a SocketTimeoutException. Everything else in that branch keeps its present message, and the exception is still handed over in every case.

Take a service that sends one piece of the body every four seconds for a minute. Today every read finishes within its ten seconds, so the lookup blocks for the full minute and then succeeds. With a limit of 5000 the call is cancelled after about five seconds and the result is a FAILURE reading "Discovery service did not answer within 5000 ms." With no limit given, the new code waits out the minute just as before.

Now take a service that accepts the connection and never says anything. Today the read gives up after ten seconds with a SocketTimeoutException, and its message becomes the failure text. With the default of 0 that is unchanged. With a limit of 30000 it is also unchanged, since the read timeout strikes first and the limit was never reached. So the limit is a ceiling and doesn't extend the wait, which is worth saying in the class documentation because someone might pass a large value hoping for more patience.

One weakness remains: cancelling a call can't break off a host name lookup that is already in progress, so with a very slow resolver the failure can arrive somewhat after the limit. It is still reported as an exceeded limit, because OkHttp checks the expired timeout when the call ends. I accept that rather than adding a second thread to watch the first.

Tests should pin down a delayed or throttled answer against a short limit, checking both the message and that the call returns well before the answer would have been complete. Beyond that, a prompt answer under a generous limit should still succeed, a negative value should throw IllegalArgumentException from the constructor, and a SocketTimeoutException under a larger limit should keep its own message. The last one costs ten seconds of real waiting against a silent server, so it probably belongs with the slower tests.

@@ -12,7 +12,10 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -23,8 +26,21 @@
  * Finds the app configuration for a user's email address at the discovery service. The service
  * URL is the meta-data [DISCOVERY_URL_KEY] of the application in the manifest; the service answers
  * `GET <url>/discovery/<appID>?emailAddress=<email>` with the configuration JSON.
+ *
+ * @param timeLimitMillis the longest time a whole lookup may take, in milliseconds, including
+ * reading the answer. A lookup that exceeds it ends in FAILURE. 0, the default, sets no limit.
+ * OkHttp's own timeouts for each connect, read and write apply in either case, so a large limit
+ * does not make a lookup wait longer for a silent service.
+ * @throws IllegalArgumentException if [timeLimitMillis] is negative.
  */
-class DiscoveryService(private val context: Context) {
+class DiscoveryService @JvmOverloads constructor(
+    private val context: Context,
+    private val timeLimitMillis: Int = 0
+) {
+
+    init {
+        require(timeLimitMillis >= 0) { "timeLimitMillis must not be negative: $timeLimitMillis" }
+    }
 
     suspend fun retrieveAppConfig(emailAddress: String, appID: String): ServiceResult<AppConfig> =
         withContext(Dispatchers.IO) {
@@ -37,9 +53,9 @@
                 ?.addQueryParameter("emailAddress", emailAddress)?.build()
                 ?: return@withContext ServiceResult.FAILURE("Invalid discovery service URL: $baseUrl")
             try {
-                // A new OkHttpClient is created here rather than taken from ClientProvider.get,
-                // which throws until a client is set. use closes the response on every branch.
-                OkHttpClient().newCall(Request.Builder().get().url(url).build()).execute().use { response ->
+                // use closes the response on every branch. The body is read inside it, so the time
+                // limit of the call covers the body as well.
+                newClient().newCall(Request.Builder().get().url(url).build()).execute().use { response ->
                     val body = response.body?.string()
                     when {
                         // 404 is checked first so a missing configuration gets its own message.
@@ -57,7 +73,14 @@
                 // report GENERAL_NO_NETWORK.
                 ServiceResult.FAILURE(e.message ?: "Network is not available.", ServiceErrorCode.GENERAL_NO_NETWORK, e)
             } catch (e: IOException) {
-                ServiceResult.FAILURE(e.message ?: "Discovery service failed.", exception = e)
+                // OkHttp's own message for an exceeded limit is only "timeout", so it is replaced
+                // by one that names the limit.
+                val message = if (isTimeLimitExceeded(e)) {
+                    "Discovery service did not answer within $timeLimitMillis ms."
+                } else {
+                    e.message ?: "Discovery service failed."
+                }
+                ServiceResult.FAILURE(message, exception = e)
             } catch (e: Exception) {
                 // Catches anything else thrown inside the call, including from
                 // createAppConfigFromString.
@@ -76,6 +99,22 @@
         null
     }
 
+    /**
+     * A new OkHttpClient is created here rather than taken from ClientProvider.get, which throws
+     * until a client is set. A callTimeout of 0 is OkHttp's default and means no limit.
+     */
+    private fun newClient(): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(timeLimitMillis.toLong(), TimeUnit.MILLISECONDS)
+        .build()
+
+    /**
+     * An expired callTimeout is thrown as a plain InterruptedIOException. Its subclass
+     * SocketTimeoutException means that a single connect or read took too long, which has nothing
+     * to do with [timeLimitMillis].
+     */
+    private fun isTimeLimitExceeded(e: IOException): Boolean =
+        timeLimitMillis > 0 && e is InterruptedIOException && e !is SocketTimeoutException
+
     companion object {
         const val DISCOVERY_URL_KEY = "com.sap.cloud.mobile.foundation.discovery.url"
     }
